When a second timer or interval starts while another is running, the first can no longer be stopped, because cancelling only reaches the most recently started one. An orphaned interval keeps calling its action practically forever and holds on to whatever that action references, which is usually a screen.

A caller should be able to stop exactly the timers it started by handing back the action it passed in, without touching anyone else's. There should also be a way to stop everything at once. The existing no-argument cancel, and the way timers are started, must behave as they do now.

The root of the problem is that `RxTimerUtil` remembers one subscription. Both `onSubscribe` callbacks write to the same `mDisposable`, and `cancel` disposes whatever that field holds. Once a second call overwrites the field, nothing in the object refers to the first subscription any more, so no caller can reach it. For a one-shot timer this does limited harm, since it ends by itself. An interval is set up for `Int.MAX_VALUE` values, so in practice it never ends.

Suppose one screen calls `interval(1000, a)` and another then calls `interval(50, b)`. Under the present lines `mDisposable` points to the subscription of `b`. The first `cancel()` stops `b`, and a second `cancel()` finds a disposed subscription and does nothing. Action `a` keeps receiving 1, 2, 3 and so on, one value per second. With the new lines, `cancel(a)` stops only `a`, whatever the starting order, and a later `cancel()` still stops `b`.

A short timer started over an interval causes the same trouble less visibly. Take `interval(1000, a)` followed by a 200 ms timer with action `t`. At 1500 ms `a` has received 1 and 2, and `t` has finished and disposed itself. A `cancel()` at that moment looks at the timer's subscription, sees that it is disposed, and leaves the interval running. I keep that result for the no-argument form, but `cancel(a)` at 1500 ms now ends the interval, so 3 is never delivered.

The tempting shortcut is to make `cancel()` stop everything. I reject it because the object is shared by the whole process and existing callers rely on the narrow meaning. `SplashActivity` and `AnimateCleanActivity` both start intervals and both call `cancel()`, and `CleanResultActivity` calls it too. If `cancel()` became global, one screen could silently stop another screen's interval. Stopping the previous timer whenever a new one starts has the same flaw in the other direction. Stopping everything is still useful, for instance when actions are anonymous objects that nobody kept, so it gets its own function, `cancelAll`, which a caller has to choose deliberately.

Another option is to return the `Disposable` from `timer` and `interval`. That would work, but each caller would have to store a second object and handle an RxJava type that this utility otherwise keeps to itself. The action is something the caller already creates and passes in, so it serves well as the key. It also leaves the signatures of `timer` and `interval` alone, so existing calls compile unchanged.

The bookkeeping is a list named `running`, in which each entry pairs a `Disposable` with its action. RxJava's `CompositeDisposable` could hold the subscriptions, but it cannot find one by action, so I would need a map around it anyway. The same action may be used for several timers at once, and a list handles that naturally: `cancel(rxAction)` stops every entry with that action. I compare with `===`, because two distinct actions that happen to be equal must not stop each other.

A list of live subscriptions creates a new risk: an entry that is never removed would keep its action alive, which is the very leak I want to end. Every way a subscription can end therefore has to go through one helper, `stop`, which removes the entry and then disposes. The timer's `onError` and `onComplete` use it, and so do all the cancel functions. The interval's `onError` and `onComplete` are empty today, so they need their own `disposable` reference and the same call. The action still hears nothing about an interval's error or completion, and the comment above it has to say so precisely.

`stop` also clears `mDisposable` when it still refers to the subscription that is ending. At present the field keeps the last disposed subscription, and through it probably the observer and the action, until another timer starts. Clearing it does not alter `cancel()`, because a disposed newest subscription and a missing one both lead to nothing being done. In particular, `cancel()` does not fall back to the next older timer, which would be a new behaviour for existing callers.

Re-entrancy needs care, because an action can call back into this object. If `action` calls `cancel` with itself, the loop runs over a filtered copy, so removing entries from `running` is safe. If `finish` starts another timer with the same action, the completing timer must not take the new one down. `stop` matches on the `Disposable` rather than on the action, so only the finished entry goes.

Callbacks arrive on the main thread, but `onSubscribe` runs on the thread that starts the timer, and nothing forces that to be the main one. I therefore guard `running` and `mDisposable` with a lock on the list. Disposal itself happens outside the lock, since it does not need the list. The cost is negligible for a handful of timers.

Tests should use a controllable scheduler and pin down the overlapping cases. With two intervals, cancelling the older action must silence only that one, and the newer must continue until `cancel()`. An action shared by two intervals must be silent after a single cancel. A timer whose `finish` starts a new timer with the same action must see the second one fire. `cancelAll` must stop intervals with and without an action. Finally, `cancel()` after a newer timer has completed must leave the older interval running, so that today's behaviour is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Schedules callbacks on the Android main thread through RxJava: timer fires once after a delay,
- * and interval repeats. Both record their newest subscription in the shared mDisposable, so cancel
- * stops only the most recently started one. Starting another does not stop an earlier one, and an
- * interval keeps running until it is cancelled.
+ * and interval repeats. Starting another does not stop an earlier one, and an interval keeps
+ * running until it is cancelled. cancel without an argument stops only the most recently started
+ * one, cancel with an action stops those started with that action, and cancelAll stops them all.
  */
 package com.team.cleaner.utils
 
@@ -15,9 +15,18 @@
 object RxTimerUtil {
 
     /**
-     * Holds only the newest subscription; each call to timer or interval overwrites it.
+     * Holds only the newest subscription; each call to timer or interval overwrites it, and it is
+     * cleared when that subscription ends. Guarded by the lock on running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Every subscription that has not ended yet, oldest first. Guarded by its own lock, because a
+     * timer may be started off the main thread.
+     */
+    private val running = ArrayList<Running>()
+
+    private class Running(val disposable: Disposable, val rxAction: RxAction?)
 
 
     /**
@@ -33,7 +42,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    this@RxTimerUtil.mDisposable = d
+                    track(d, rxAction)
                 }
 
                 override fun onNext(number: Long) {
@@ -41,12 +50,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable.dispose()
+                    stop(disposable)
                 }
 
                 override fun onComplete() {
                     if (null != rxAction) rxAction.finish()
-                    disposable.dispose()
+                    stop(disposable)
                 }
             })
     }
@@ -56,14 +65,17 @@
      */
     fun interval(period: Long, rxAction: RxAction?) {
         // Emits 1, 2, 3 and so on, starting immediately (initial delay 0) and then every period
-        // milliseconds, up to Int.MAX_VALUE values. Errors and completion are ignored.
+        // milliseconds, up to Int.MAX_VALUE values. The action is not told of errors or completion.
         Observable.intervalRange(
             1, Int.MAX_VALUE.toLong(),
             0, period, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
+                    disposable = d
+                    track(d, rxAction)
                 }
 
                 override fun onNext(number: Long) {
@@ -71,22 +83,58 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    stop(disposable)
                 }
 
                 override fun onComplete() {
+                    stop(disposable)
                 }
             })
     }
 
     /**
      * 取消订阅
+     *
+     * Stops only the newest timer or interval, and does nothing once that one has ended.
      */
     fun cancel() {
-        if (null != mDisposable) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
+        val newest = synchronized(running) { mDisposable }
+        if (null != newest) stop(newest)
+    }
+
+    /**
+     * Stops every timer and interval started with this same rxAction object and leaves the others
+     * running. finish is not called.
+     */
+    fun cancel(rxAction: RxAction) {
+        val own = synchronized(running) { running.filter { it.rxAction === rxAction } }
+        own.forEach { stop(it.disposable) }
+    }
+
+    /**
+     * Stops every timer and interval, whoever started it. finish is not called.
+     */
+    fun cancelAll() {
+        val all = synchronized(running) { running.toList() }
+        all.forEach { stop(it.disposable) }
+    }
+
+    private fun track(d: Disposable, rxAction: RxAction?) {
+        synchronized(running) {
+            mDisposable = d
+            running.add(Running(d, rxAction))
         }
+    }
+
+    /**
+     * Ends one subscription and drops the references to it, so its action can be released.
+     */
+    private fun stop(d: Disposable) {
+        synchronized(running) {
+            running.removeAll { it.disposable === d }
+            if (mDisposable === d) mDisposable = null
+        }
+        d.dispose()
     }
 
     interface RxAction {
